The built-in presets can only be produced exactly as their parameter strings define them. Anyone who wants a preset with one or two values changed, such as the singing preset with a different value for parameter 23, has to build the bean and then dig through its six groups to patch the value by hand.

I want to be able to build a preset while supplying replacement values for chosen parameter numbers. Each replaced parameter should keep its group and position. Naming a parameter the preset does not carry should be an error rather than being silently ignored. Plain preset building must behave exactly as it does today.

Today buildSoundEffect(int preset) splits the chosen table string into entries and deals them out by position into six groups of 6, 10, 5, 3, 3 and 11. Every entry is parsed in place inside its loop: split on the bar, parse both halves, and pass them straight to the ParamsModelBean constructor. Nothing sits between the table value and the bean. A caller who wants a variant therefore has only two options. One is to edit the table string itself, which changes the preset for everyone. The other is to walk the finished bean's groups afterwards and hunt for the right parameter number. The factory is the only place that knows which number lands in which group, so that is where a replacement belongs.

The six loops repeat the same three parsing lines. The group-2 loop is the exception: it skips the trim() calls that the others make. To hook replacements in, I would otherwise have to touch the parse in all six loops anyway. So I pull the parsing into one private helper that turns an entry into a ParamsModelBean and applies a replacement if one is pending. Each loop then shrinks to a single add call. The helper trims both halves, which means group 2 now trims too. No table string contains spaces, so no preset parses differently. The one-argument method simply delegates with no replacements.

For the caller's side I take a Map<Integer, Integer> from parameter number to value. That matches how the table strings are keyed, and it avoids inventing any new type.

Silently ignoring unknown numbers would be the easy route, but it hides typos. Parameter 5, for example, appears in none of the strings, and neither do 6, 7, 8, 13, 21 or 24. I want that reported. To do it without a second pass over the entries, I copy the caller's map into a local HashMap called pending. The helper calls remove on each parameter number as it parses, so whatever is left after all six groups names parameters the preset does not hold. If anything is left, the build throws IllegalArgumentException and lists the leftover keys together with the preset index. The copy also means the caller's map is never changed, and the same map can be reused for several presets.

I considered checking each key against the entry list before building. That would need its own loop over the first 38 entries, with the count repeated as a literal. Striking keys off during the normal pass reaches the same verdict for free.

Null handling needs some thought. A null map from the caller is treated as no replacements, which is also what the one-argument form passes. A null value is a different case. remove would return null for it, so the key would be struck off while the table value quietly stayed, and that looks like success when it is not. I reject maps containing a null value up front. A null key never matches any parsed number, so it stays in pending and is reported as an unknown parameter, which is acceptable.

Ordering of failures stays sensible. splitParamEntries still runs first, so a preset outside 0 to 8 still throws ArrayIndexOutOfBoundsException from presetParamTable before anything else happens, exactly as the existing Javadoc says. The unknown-parameter check runs after the groups are set on the bean and before setSoundName. No half-built bean escapes, because the exception replaces the return.

Two examples. Under both the present and the new code, buildSoundEffect(1) gives group 2 the values 1, 14, 100, 54 and 21 for parameters 12, 20, 22, 23 and 38, and the name "唱歌". With the new code, buildSoundEffect(1, {23→80}) gives group 2 the values 1, 14, 100, 80, 21 and leaves every other group identical. buildSoundEffect(1, {5→3}) throws IllegalArgumentException naming preset 1 and parameter 5. Parameter 4 is worth a mention: each string stores its own index there. An override can change it like any other value, and the comment on the last group still describes what the string holds, so it stays true.

Existing callers construct a factory and call buildSoundEffect(i) or buildSoundEffect(2) and buildSoundEffect(8) in tests. They keep getting identical beans, because the one-argument form passes null and pending starts empty. Apart from the helper and the overload, the only new imports are HashMap and Map.

A test should pin down four things. First, an override changes exactly one value and leaves its group and position intact. Second, a number the preset lacks throws IllegalArgumentException. Third, a null value throws. Fourth, the caller's map has the same contents afterwards. A further check would compare the one-argument result with the result for an empty map, group by group.

@@ -13,7 +13,9 @@
 import com.lorreto.audio.bean.SoundEffectBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -82,9 +84,25 @@
      * presetParamTable before anything is built.
      */
     public SoundEffectBean buildSoundEffect(int preset) {
+        return buildSoundEffect(preset, null);
+    }
+
+    /**
+     * Builds preset as buildSoundEffect(int) does, but for each parameter number in overrides the
+     * given value replaces the table value; the parameter keeps its group and position. null or an
+     * empty map gives the plain preset. preset must be 0 to 8, as above. An override for a
+     * parameter number the preset's grouped entries do not hold, or with a null value, throws
+     * IllegalArgumentException. overrides itself is never changed.
+     */
+    public SoundEffectBean buildSoundEffect(int preset, Map<Integer, Integer> overrides) {
         // For preset 1 this yields the 38 singing entries, starting with "0|6" and ending with
         // "11|0".
         String[] presetParams = splitParamEntries(preset);
+        // A copy, so matched parameter numbers can be struck off without touching the caller's map.
+        Map<Integer, Integer> pending = overrides == null ? new HashMap<>() : new HashMap<>(overrides);
+        if (pending.containsValue(null)) {
+            throw new IllegalArgumentException("Override values must not be null");
+        }
 
         SoundEffectBean soundEffectBean = new SoundEffectBean();
 
@@ -96,11 +114,8 @@
         List<ParamsModelBean> paramModelList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // For preset 1, group 0 reads parameters 0, 1, 2, 3, 9 and 10 with values 6, 6, 8, 8,
-            // 70 and 1.
-            String entry = presetParams[currentIndex++];
-            String[] pair = entry.split("\\|");
-            ParamsModelBean paramsModelBean = new ParamsModelBean(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
-            paramModelList.add(paramsModelBean);
+            // 70 and 1, unless overrides replace them.
+            paramModelList.add(toParamsModel(presetParams[currentIndex++], pending));
         }
         groupListBean.setParamList(paramModelList);
 
@@ -108,10 +123,7 @@
         List<ParamsModelBean> paramModelList1 = new ArrayList<>();
         // Ten entries; in every table string these are parameters 25 to 34.
         for (int i = 0; i < 10; i++) {
-            String entry = presetParams[currentIndex++];
-            String[] pair = entry.split("\\|");
-            ParamsModelBean paramsModelBean = new ParamsModelBean(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
-            paramModelList1.add(paramsModelBean);
+            paramModelList1.add(toParamsModel(presetParams[currentIndex++], pending));
         }
         groupListBean1.setParamList(paramModelList1);
 
@@ -120,10 +132,7 @@
         // Five entries, parameters 12, 20, 22, 23 and 38 in every string; for preset 1 the values
         // are 1, 14, 100, 54 and 21.
         for (int i = 0; i < 5; i++) {
-            String entry = presetParams[currentIndex++];
-            String[] pair = entry.split("\\|");
-            ParamsModelBean paramsModelBean = new ParamsModelBean(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
-            paramModelList2.add(paramsModelBean);
+            paramModelList2.add(toParamsModel(presetParams[currentIndex++], pending));
         }
         groupListBean2.setParamList(paramModelList2);
 
@@ -131,10 +140,7 @@
         List<ParamsModelBean> paramModelList3 = new ArrayList<>();
         // Three entries, parameters 15, 16 and 17 in every string.
         for (int i = 0; i < 3; i++) {
-            String entry = presetParams[currentIndex++];
-            String[] pair = entry.split("\\|");
-            ParamsModelBean paramsModelBean = new ParamsModelBean(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
-            paramModelList3.add(paramsModelBean);
+            paramModelList3.add(toParamsModel(presetParams[currentIndex++], pending));
         }
         groupListBean3.setParamList(paramModelList3);
 
@@ -142,10 +148,7 @@
         List<ParamsModelBean> paramModelList4 = new ArrayList<>();
         // Three entries, parameters 14, 18 and 19 in every string.
         for (int i = 0; i < 3; i++) {
-            String entry = presetParams[currentIndex++];
-            String[] pair = entry.split("\\|");
-            ParamsModelBean paramsModelBean = new ParamsModelBean(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
-            paramModelList4.add(paramsModelBean);
+            paramModelList4.add(toParamsModel(presetParams[currentIndex++], pending));
         }
         groupListBean4.setParamList(paramModelList4);
 
@@ -154,10 +157,7 @@
         // The last eleven entries: parameters 4, 35, 36, 37, 39 to 44 and 11. In each string
         // parameter 4 carries that string's own index in the table, for example 4|1 for preset 1.
         for (int i = 0; i < 11; i++) {
-            String entry = presetParams[currentIndex++];
-            String[] pair = entry.split("\\|");
-            ParamsModelBean paramsModelBean = new ParamsModelBean(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
-            paramModelList5.add(paramsModelBean);
+            paramModelList5.add(toParamsModel(presetParams[currentIndex++], pending));
         }
         groupListBean5.setParamList(paramModelList5);
 
@@ -170,6 +170,10 @@
         grouplist.add(4, groupListBean4);
         grouplist.add(5, groupListBean5);
         soundEffectBean.setGroupList(grouplist);
+        // Anything still pending names a parameter number this preset's groups do not hold.
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Preset " + preset + " has no parameter(s) " + pending.keySet());
+        }
         // The name comes from soundNames at the same index, so both arrays must keep the same
         // length and order.
         soundEffectBean.setSoundName(soundNames[preset]);
@@ -177,6 +181,21 @@
     }
 
     /**
+     * Turns one "number|value" entry into a ParamsModelBean. If pending holds the parameter
+     * number, its value replaces the table value and the number is struck off pending.
+     */
+    private ParamsModelBean toParamsModel(String entry, Map<Integer, Integer> pending) {
+        String[] pair = entry.split("\\|");
+        int paramNumber = Integer.parseInt(pair[0].trim());
+        int value = Integer.parseInt(pair[1].trim());
+        Integer override = pending.remove(paramNumber);
+        if (override != null) {
+            value = override;
+        }
+        return new ParamsModelBean(paramNumber, value);
+    }
+
+    /**
      * Returns a fresh array on each call, with no trimming. presetParamTable can hold the
      * parameter strings only because instance initializers run top to bottom and it is declared
      * after them; moved above them, it would hold nulls.
